When the address form opens on an existing receiver, its default box is first set from the first-address flag and then silently overwritten. Make the form's start-up say plainly which source decides the box in each mode, with the same results as today.

During setup the default box gets its state in two steps. It is ticked according to first every time, and then, when modify is set and info is not null, it is set again from info.isDefault at the end of the prefill. The first value is therefore a throwaway in modify mode, and someone reading the early line alone would believe that first always counts. The same cast and lookup of R.id.addr_default is also spelled out in three places, while the neighbouring inputs go through accessors such as getPostCodeInput.

I want each path to set the box exactly once. The prefill branch already ends with info.isDefault, so the natural counterpart is an else that applies first. A conditional expression ahead of the branch would also work, but it would have to repeat the modify and null test that the branch already makes. For the lookup I add a small accessor in the same static style, getDefaultCheckBox. I keep it private because outside classes already have isDefaultChecked for the state and have no evident need for the widget itself.

With modify true, first true and a receiver whose isDefault is false, the present lines tick the box and then clear it; the new lines only clear it. With modify false and first true, both leave it ticked. The case to watch is modify true with a null info: the prefill is skipped today and first stands, and since the else belongs to the whole condition, first still decides there.

No caller should notice anything: isDefaultChecked keeps its signature and still reads the live box, because the accessor looks the view up on every call. A test should pin the three combinations above through isDefaultChecked, plus a toggle of the box after setup, so that a cached or stale value would be caught.

@@ -73,7 +73,6 @@
         activity.setActivityResultListener(new ReceiverAddressAddActivityResultListener(this));
         findViewById(R.id.addr_region).setOnClickListener(new ReceiverAddressAddClickListener(this));
         findViewById(R.id.addr_save).setOnClickListener(new SaveAddressClickListener(this));
-        ((CheckBox) findViewById(R.id.addr_default)).setChecked(first);
         if (modify && info != null) {
             receiverInfo = info;
             // With limit 4 the split yields at most four parts, so a street that contains spaces
@@ -88,7 +87,10 @@
             getNameInput(this).setText(info.receiverName);
             getMobileInput(this).setText(info.mobileNumber);
             getPostCodeInput(this).setText(info.postCode);
-            ((CheckBox) findViewById(R.id.addr_default)).setChecked(info.isDefault);
+            getDefaultCheckBox(this).setChecked(info.isDefault);
+        } else {
+            // No receiver to start from, so first alone decides the box.
+            getDefaultCheckBox(this).setChecked(first);
         }
     }
 
@@ -159,7 +161,15 @@
      * there.
      */
     public static boolean isDefaultChecked(WeShopReceiverAddressAddView v) {
-        return ((CheckBox) v.findViewById(R.id.addr_default)).isChecked();
+        return getDefaultCheckBox(v).isChecked();
+    }
+
+    /**
+     * Private, unlike the input accessors: outside classes ask for the box's state through
+     * isDefaultChecked.
+     */
+    private static CheckBox getDefaultCheckBox(WeShopReceiverAddressAddView v) {
+        return (CheckBox) v.findViewById(R.id.addr_default);
     }
 
     public static boolean isModify(WeShopReceiverAddressAddView v) {
